Tapping the tab that is already selected does nothing today. The change listener deliberately stays quiet in that case, and there is no other way for a screen to find out about the tap. Users expect that tap to do something useful, such as scrolling the current page back to the top or refreshing it, and the main screen and the map fragment both use this tab row. Callers need an optional way to learn that the current tab was tapped again. Existing change listeners must keep their present behaviour, and programmatic selection must not count as a tap.

Every tab added through addTab gets the layout itself as its click listener, so a tap lands in onClick, which simply forwards to setCurrentView. That method walks the children. For the matching button it checks isSelected() and only acts when the button is not yet selected: it stores the index, calls onTabChanged on the JTabLayoutListener and then marks the button selected. Every other button is deselected. When the tapped button is already selected, the inner branch is skipped entirely. The only effect is that the other buttons are set unselected again, which they already are. The comment there states it plainly: tapping the already selected tab does nothing.

That is the right rule for the change listener, since nothing changed. But it leaves the tap itself unreported, and a re-tap on the active tab is a common gesture that screens want to act on, for instance by returning a list to its start. Both users of this class only hook onTabChanged, so today they cannot offer that behaviour at all.

The obvious route would be a second method on JTabLayoutListener. That would break every existing implementation: MainActivity implements the interface directly, and JMapFragment passes an anonymous class to setTabLayoutListener. Neither would compile without a new method body. So I keep JTabLayoutListener untouched and add a separate, optional JTabReselectListener nested next to it, with one method, onTabReselected(int index, View v), mirroring the shape of onTabChanged. The field, getter and setter follow the same pattern as mTabLayoutListener. When nothing is set, the layout behaves exactly as now.

The next question is where to detect the reselection. setCurrentView already has the "already selected" branch, so hooking in there is tempting. But setCurrentView also serves setCurrentIndex, and MainActivity calls setCurrentIndex(TAB_RECOMMEND) during setup and setCurrentIndex(id) later. A programmatic call that lands on the current tab is not a user gesture, and firing a scroll-to-top from it would surprise callers. The detection therefore belongs in onClick, which only runs for real taps on tab buttons. There I check v.isSelected() before forwarding. The order matters, because setCurrentView is what marks the button selected. After that I still call setCurrentView(v) as before, so the selection bookkeeping and the change callback stay exactly as they are.

For the index I use indexOfChild(v) rather than mCurrentIndex. mCurrentIndex can drift from the real selection: setCurrentIndex stores any index below the child count, including a negative one that leaves every tab deselected. indexOfChild reports the tapped view's true position. It returns -1 only if the view is no longer a child, and I guard against that so the listener never sees a bogus index.

Concretely, take three tabs with tab 1 selected. Under the present lines, tapping tab 1 runs setCurrentView, finds button 1 already selected, skips the callback, and re-deselects tabs 0 and 2. Nobody is told anything. Under the new lines the same tap first calls onTabReselected(1, v) on the reselect listener, if one is set, and then runs setCurrentView with the same outcome as before. Tapping tab 2 from that state calls onTabChanged(2, v) today and still does exactly that afterwards. The reselect listener is not called, because tab 2 was not selected at the moment of the tap. Calling setCurrentIndex(1) while tab 1 is selected produces no callbacks today and none afterwards.

There is a subtle ordering case. On a change, onTabChanged runs before the button is marked selected, so a listener that inspects isSelected() during that callback sees false. That stays as it is. The reselect path runs before setCurrentView, when the tapped button is already selected and the others are already unselected, so a reselect listener sees a consistent state.

Two comments become false or incomplete and need mending. The class header says the change listener is only called when selection moves. That remains true, but it should also mention that taps on the current tab go to the reselect listener and that setCurrentIndex never reports one. The inline comment in setCurrentView, "Tapping the already selected tab does nothing", is no longer accurate for taps, so I reword it to say the change listener is not called and that onClick reports such taps separately. I also document the new interface and setter briefly so callers know the callback fires for taps only.

Nothing outside the class has to change. The new pieces are additions, the existing public methods keep their signatures, and the casts in setCurrentView still assume only JTabButton children, which addTab guarantees for the tabs it adds. Callers that want the new behaviour opt in by calling setTabReselectListener. JMapFragment and MainActivity are probably the first candidates, but wiring them up is their own concern.

A test should pin down four things. A click on the selected tab calls onTabReselected with that tab's index and view, and does not call onTabChanged. A click on an unselected tab calls onTabChanged and not onTabReselected. setCurrentIndex on the current index calls neither. With no reselect listener set, clicking the selected tab leaves selection and getCurrentIndex unchanged and throws nothing. The test should also cover a layout whose selection was cleared by a negative setCurrentIndex. A tap there reaches an unselected button, so it must be treated as a change rather than a reselection.

@@ -2,7 +2,8 @@
  * Holds JTabButton children in a row and keeps at most one of them selected. Taps and
  * setCurrentIndex both go through setCurrentView, which selects the matching child and deselects
  * the rest. It calls the JTabLayoutListener only when selection moves to a tab that was not
- * already selected.
+ * already selected. A tap on the tab that is already selected is reported separately to the
+ * JTabReselectListener, if one is set; setCurrentIndex never reports a reselection.
  */
 package com.qualerex.dcyy.ui.view;
 
@@ -15,6 +16,7 @@
 
     private int mCurrentIndex;
     JTabLayoutListener mTabLayoutListener;
+    JTabReselectListener mTabReselectListener;
 
     public JTabLayout(Context context) {
         this(context, null);
@@ -39,6 +41,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already selected is not a change, so the change listener stays
+        // quiet; report it to the reselect listener instead, for example to scroll a page back to
+        // its top. Programmatic selection through setCurrentIndex never gets here. The check must
+        // run before setCurrentView, which marks the tapped button selected.
+        if (v.isSelected() && mTabReselectListener != null) {
+            int index = indexOfChild(v);
+            if (index >= 0) {
+                mTabReselectListener.onTabReselected(index, v);
+            }
+        }
         setCurrentView(v);
     }
 
@@ -58,7 +70,8 @@
             // layout.
             JTabButton button = (JTabButton) getChildAt(i);
             if (button == view) {
-                // Tapping the already selected tab does nothing; on a change, the listener runs
+                // Selecting the already selected tab does not call the change listener (a tap on it
+                // is reported to the reselect listener in onClick); on a change, the listener runs
                 // before the button is marked selected.
                 if (!button.isSelected()) {
                     mCurrentIndex = i;
@@ -85,8 +98,28 @@
         this.mTabLayoutListener = tabLayoutListener;
     }
 
+    public JTabReselectListener getTabReselectListener() {
+        return mTabReselectListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected. Pass null to stop
+     * reporting them. Selection through setCurrentIndex is never reported to this listener.
+     */
+    public void setTabReselectListener(JTabReselectListener tabReselectListener) {
+        this.mTabReselectListener = tabReselectListener;
+    }
+
 
     public interface JTabLayoutListener {
         void onTabChanged(int index, View v);
     }
+
+    /**
+     * Receives taps on the tab that is already selected. It is called before the layout
+     * re-applies the selection, with the tapped tab's position among the children.
+     */
+    public interface JTabReselectListener {
+        void onTabReselected(int index, View v);
+    }
 }
